The profile card in chat shows one extra detail under age and star sign, but which detail wins is fixed in code. Male profiles try income, city, profession, then height. Everyone else tries city, profession, then height, and never shows income. Product screens cannot change this order, for example to lead with profession or to show income for all profiles, without editing the binding itself. The host app should be able to set the priority order separately for male and for other profiles, or hide the line entirely. The defaults must keep today's cards unchanged.

Today the "other" line of the card comes from two hand-written if/else chains in setData, chosen by whether `getUser_gender()` equals "male". The male chain checks income, city, profession and height, in that order. The other chain checks city, profession and height. The first non-empty value is formatted with its label ("收入：", "城市：", "职业：", "身高："). If none is found, `mTvOther` goes GONE. Just before the chains, `mTvOther` is made VISIBLE so that a recycled row starts clean.

The weakness is that the policy and the mechanism are tangled together. Each chain repeats the same formatting for city, profession and height. The order lives only in the shape of the code. A host that wants a different emphasis can only edit these branches. Each such edit means copying the chains again and risking that the two groups drift apart in label text or emptiness checks.

I want the order to become data. A small public enum names the four details the bean can supply: income, city, profession and height. Two static arrays hold the active order for male profiles and for all other profiles. Their defaults match the current chains exactly. The male default is income, city, profession, height. The other default is city, profession, height, with no income. With untouched settings, every card renders as it does now.

In setData, the two chains collapse into one loop. It picks the array by the same `"male".equals(userBean.getUser_gender())` test and walks it. For each detail it asks a helper for the labelled text, and it stops at the first non-null result. If the loop ends with nothing, the line goes GONE, just as the final else branches do today. The VISIBLE reset before the loop stays where it is. The helper is a plain switch on the enum. Each case returns null when the bean's value is empty, checked with `TextUtils.isEmpty`, and otherwise returns the same `String.format` call with the same label the chains use now. The display text cannot change for any detail that is shown.

I considered how the host should supply the order. The cleanest per-screen way would be a new createHolder parameter. But the chat adapter builds this holder in its view-type switch as `createHolder(parent, a, c, l)`, and it has no notion of a detail order. Threading one through it would reach beyond this class. The split by gender is also a presentation policy for the whole app more than a per-list choice. So I expose static methods. One sets the order for one group. One resets both groups to the defaults. One returns a copy of a group's current order, so a host can read it and adjust it. The existing createHolder signature stays as it is, so the adapter call compiles and behaves as before.

The setter needs clear rules for odd input. A null array resets that group to its default, which gives callers a natural way to undo their change. An empty array is a real choice: it means "never show the other line for this group". The loop then finds nothing and hides the line. That is a useful option in itself, for example for a compact card. Null entries inside the array are skipped rather than allowed to reach the switch, where they would throw. A repeated entry is harmless, because the second attempt returns the same null as the first. The setter stores a clone of the passed array, and the getter returns a clone. This way a caller mutating its own array later cannot silently change every bound card.

Because the state is static, a change takes effect on the next bind. Rows already on screen keep their text until the adapter rebinds them. I say this in the setter's javadoc, so hosts call it before the list is shown or refresh the adapter afterwards. All binding happens on the main thread, so plain static fields are enough here, and I add no locking.

A concrete example under defaults: a male profile with empty income and city "X". Today the male chain skips income and shows "城市：X". In the new loop, the male order's first entry, INCOME, yields null, CITY yields "城市：X", and the loop stops. The output is identical. A female profile with income "10k" but no city, profession or height hits the else of the other chain today and hides the line. Under the default other order, the loop finds nothing and hides the line too.

Now the same female profile after the host sets the other group's order to income, city, profession, height. INCOME is tried first and yields "收入：10k", so the line shows. The old code cannot express this at all. In the other direction, setting the male order to an empty array hides the line for every male card, whatever data it has.

Nothing below the other line depends on it. The album strip, the message line with its `threeShowType` bookkeeping, the location line and the collapse of `mLlContent` only look at `mTvLoc`, `mTvMsg` and `mLlAlbum`. So the collapse rule is unaffected by hiding the other line. The age and star lines above are also untouched.

The comment above the old chains describes the gender rule with its two examples. It becomes false as a statement of fixed behaviour, so I reword it. It now says the group picks an order and the examples hold under the defaults. The class header comment gains one sentence noting that the extra detail follows a per-gender priority order that the host may change. That makes the option discoverable from the top of the class.

No import is needed. Arrays are copied with clone, and the enum, the switch and `TextUtils` are either language features or already in use here. The enum is nested in the holder rather than made a separate type. It only means something for this card, and hosts reach it as a member of the holder they already reference.

A test should pin down several things. With defaults, every combination of empty and non-empty income, city, profession and height, for male and for non-male gender, must produce the same text and visibility as the old chains, including the non-male case that never shows income. After a custom order is set, the first non-empty detail in that order must win. Passing null must restore the default. Passing an empty order must hide the line. A null entry must be skipped without failure. Mutating the array after passing it to the setter must not change later binds, and mutating the array returned by the getter must not change the stored order. Reset must bring both groups back. Between tests the static state must be reset, or one case will leak into the next.

@@ -5,6 +5,8 @@
  * on each bind. setData fills the message line first and records which source it used in the
  * bean's threeShowType. The location line reads that value so it never repeats the same text. If
  * none of the three lower sections is visible, the whole content block collapses to zero height.
+ * The extra profile detail is the first non-empty one in a per-gender priority order that the
+ * host app may change through setOtherDetailOrder.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -43,6 +45,26 @@
     private Context mContext;
 
     /**
+     * Profile details that can fill the single "other" line of the card.
+     */
+    public enum OtherDetail {
+        INCOME,
+        CITY,
+        PROFESSION,
+        HEIGHT
+    }
+
+    // Defaults keep the long-standing order: male profiles try income first, all others start at
+    // city and never show income.
+    private static final OtherDetail[] DEFAULT_MALE_DETAIL_ORDER = {
+            OtherDetail.INCOME, OtherDetail.CITY, OtherDetail.PROFESSION, OtherDetail.HEIGHT};
+    private static final OtherDetail[] DEFAULT_OTHER_DETAIL_ORDER = {
+            OtherDetail.CITY, OtherDetail.PROFESSION, OtherDetail.HEIGHT};
+
+    private static OtherDetail[] sMaleDetailOrder = DEFAULT_MALE_DETAIL_ORDER;
+    private static OtherDetail[] sOtherDetailOrder = DEFAULT_OTHER_DETAIL_ORDER;
+
+    /**
      * Private, so instances are only made through createHolder, which supplies the parent's
      * context used later for the album layout manager.
      */
@@ -59,6 +81,41 @@
         // still passed so the layout's own size attributes are applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_message_msg, parent, false);
         return new UserMessageMsgHolder(parent.getContext(), inflate, avatarListener, msgClickListener, msgLongClickListener);
+    }
+
+    /**
+     * Sets the order in which profile details are tried for the "other" line. The first detail
+     * with a non-empty value is shown. Passing null restores the default order for that group;
+     * passing an empty order hides the line for that group. Takes effect on the next bind, so call
+     * it before the list is shown or refresh the adapter afterwards.
+     *
+     * @param forMale true to set the order for male profiles, false for all other profiles
+     * @param order   details in priority order; null entries are skipped
+     */
+    public static void setOtherDetailOrder(boolean forMale, OtherDetail... order) {
+        OtherDetail[] value = order == null ? null : order.clone();
+        if (forMale) {
+            sMaleDetailOrder = value == null ? DEFAULT_MALE_DETAIL_ORDER : value;
+        } else {
+            sOtherDetailOrder = value == null ? DEFAULT_OTHER_DETAIL_ORDER : value;
+        }
+    }
+
+    /**
+     * Restores the default detail order for both male and other profiles.
+     */
+    public static void resetOtherDetailOrder() {
+        sMaleDetailOrder = DEFAULT_MALE_DETAIL_ORDER;
+        sOtherDetailOrder = DEFAULT_OTHER_DETAIL_ORDER;
+    }
+
+    /**
+     * Returns a copy of the detail order currently used for the given group.
+     *
+     * @param forMale true for male profiles, false for all other profiles
+     */
+    public static OtherDetail[] getOtherDetailOrder(boolean forMale) {
+        return (forMale ? sMaleDetailOrder : sOtherDetailOrder).clone();
     }
 
     /**
@@ -80,6 +137,28 @@
         mLlContent.setOnClickListener(this);
     }
 
+    /**
+     * Returns the labelled text for one detail, or null when the profile has no value for it.
+     */
+    private static String formatOtherDetail(OtherDetail detail, MessageUserBean userBean) {
+        switch (detail) {
+            case INCOME:
+                return TextUtils.isEmpty(userBean.getUser_income()) ? null
+                        : String.format("收入：%1s", userBean.getUser_income());
+            case CITY:
+                return TextUtils.isEmpty(userBean.getUser_city()) ? null
+                        : String.format("城市：%1s", userBean.getUser_city());
+            case PROFESSION:
+                return TextUtils.isEmpty(userBean.getUser_profession()) ? null
+                        : String.format("职业：%1s", userBean.getUser_profession());
+            case HEIGHT:
+                return TextUtils.isEmpty(userBean.getUser_height()) ? null
+                        : String.format("身高：%1s", userBean.getUser_height());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setData(final IMessage message, boolean isSender) {
         super.setData(message, isSender);
@@ -91,31 +170,25 @@
         // Made visible first on every bind because a recycled row may still be GONE from an
         // earlier user with no details.
         mTvOther.setVisibility(View.VISIBLE);
-        // Only male profiles try income first; all others start at city. Example: a male with
-        // empty income and city "X" shows "城市：X", while a female with income set but no city,
-        // profession or height hides the line.
-        if ("male".equals(userBean.getUser_gender())) {
-            if (!TextUtils.isEmpty(userBean.getUser_income())) {
-                mTvOther.setText(String.format("收入：%1s", userBean.getUser_income()));
-            } else if (!TextUtils.isEmpty(userBean.getUser_city())) {
-                mTvOther.setText(String.format("城市：%1s", userBean.getUser_city()));
-            } else if (!TextUtils.isEmpty(userBean.getUser_profession())) {
-                mTvOther.setText(String.format("职业：%1s", userBean.getUser_profession()));
-            } else if (!TextUtils.isEmpty(userBean.getUser_height())) {
-                mTvOther.setText(String.format("身高：%1s", userBean.getUser_height()));
-            }else {
-                mTvOther.setVisibility(View.GONE);
+        // Male profiles use the male order and all others use the other order, see
+        // setOtherDetailOrder. With the default orders a male with empty income and city "X"
+        // shows "城市：X", while a female with income set but no city, profession or height hides
+        // the line. An empty order always hides it.
+        OtherDetail[] detailOrder = "male".equals(userBean.getUser_gender()) ? sMaleDetailOrder : sOtherDetailOrder;
+        String otherText = null;
+        for (OtherDetail detail : detailOrder) {
+            if (detail == null) {
+                continue;
             }
+            otherText = formatOtherDetail(detail, userBean);
+            if (otherText != null) {
+                break;
+            }
+        }
+        if (otherText != null) {
+            mTvOther.setText(otherText);
         } else {
-            if (!TextUtils.isEmpty(userBean.getUser_city())) {
-                mTvOther.setText(String.format("城市：%1s", userBean.getUser_city()));
-            } else if (!TextUtils.isEmpty(userBean.getUser_profession())) {
-                mTvOther.setText(String.format("职业：%1s", userBean.getUser_profession()));
-            } else if (!TextUtils.isEmpty(userBean.getUser_height())) {
-                mTvOther.setText(String.format("身高：%1s", userBean.getUser_height()));
-            }else {
-                mTvOther.setVisibility(View.GONE);
-            }
+            mTvOther.setVisibility(View.GONE);
         }
 
         // The album shows only for a non-null, non-empty image list. A new layout manager and
